A row whose value has not been set yet can only show a placeholder such as "未设置" by writing it as the real right-hand text. The value then reads back as if the user had chosen it. Rows should be able to show a greyed placeholder while their value is empty, set either from code or from the layout XML with the standard android:hint attribute.

Today the right-hand text, rightView, holds what setContentText or setRightText last wrote, or what other code wrote through getContentTextView, and getContentText reads it straight back as a String. When a row has no value, one screen writes "未设置" into it with setContentText. After that, getContentText returns "未设置" as though it were the real job title, and the text looks exactly like a chosen value. The constructor's XML block also reads only android:text into the name, so a layout cannot describe the empty state of the row's value at all.

TextView already has this concept built in: a hint shows while the text is empty, uses its own colour, and is never returned by getText. I want to use that on rightView rather than add another TextView or track an "is placeholder" flag in SingleHolder. A flag would have to be kept in step with both setters and with getContentText. The hint stays out of the way of those three methods. I am adding the hint setters to SingleHolder because that is where callers already handle the right-hand value. I am also adding a colour setter next to it, taking an ARGB int the way the dot's colour is given. On the XML side, the constructor already calls obtainStyledAttributes with the platform attribute android.R.attr.text, so I extend that same array with android.R.attr.hint. The array has to stay sorted by attribute id, as obtainStyledAttributes requires. text sorts before hint, so text stays at index 0 and hint takes index 1. I note this in the comment so nobody reorders it. A missing hint attribute gives null from getText(1), and I only apply it when it is non-null, so plain layouts behave as before.

Take two examples. A row inflated with android:hint="未设置" and no content currently shows nothing on the right, because the attribute is ignored. With the change it shows the greyed placeholder, and getContentText returns "". A screen that calls setContentText("未设置"), as one does today, still shows "未设置" as normal text and still reads it back unchanged. None of the existing calls to setRightText, setContentText, getContentText, getContentTextView or setDotVisibility change meaning.

There are a few edge cases. Calling setContentText("") or passing null makes the hint reappear, which is the intended empty state. setContentHint(null) clears the placeholder. setTagVisibility still hides or shows the whole right-hand view, and the hint goes with it, because it is the same view. The comment on getContentText needs a short addition saying a placeholder is never returned, so callers do not expect it.

A test should inflate a row with android:hint and check three things: rightView's hint equals that value, its text is empty, and getContentText returns "". Setting a content text should then make getContentText return that text while the hint stays set. A row without the attribute should keep a null hint.

@@ -74,11 +74,18 @@
         arrowView = new TextView(context);
         arrowView.setText(">");
         addView(arrowView);
-        // When the row is inflated from XML, the standard android:text attribute becomes the name;
-        // the TypedArray is recycled once read.
+        // When the row is inflated from XML, the standard android:text attribute becomes the name
+        // and android:hint becomes the placeholder of the right-hand text; the TypedArray is
+        // recycled once read. The attribute ids must stay in ascending order, as
+        // obtainStyledAttributes requires, so text is index 0 and hint is index 1.
         if (attrs != null) {
-            android.content.res.TypedArray text = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            android.content.res.TypedArray text = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint});
             nameView.setText(text.getText(0));
+            CharSequence hint = text.getText(1);
+            if (hint != null) {
+                rightView.setHint(hint);
+            }
             text.recycle();
         }
     }
@@ -97,8 +104,22 @@
         }
 
         public String getContentText() {
-            // Reads back whatever either setter last wrote, as a String.
+            // Reads back whatever either setter last wrote, as a String; a placeholder set with
+            // setContentHint is never returned.
             return rightView.getText().toString();
+        }
+
+        /**
+         * Placeholder shown on the right while the content text is empty, for a value the user
+         * has not set yet. null removes it.
+         */
+        public void setContentHint(CharSequence hint) {
+            rightView.setHint(hint);
+        }
+
+        /** Colour of the placeholder, as an ARGB value like the dot's colour. */
+        public void setContentHintColor(int color) {
+            rightView.setHintTextColor(color);
         }
 
         public TextView getContentTextView() {
